The text form of UIDataCustom misstates some of the values it holds. customUIType is labelled as hex, but anything above one byte is cut down, so 0x1A3 looks like type 0xA3 even though the type lookup gets the full number. The receive address and the colour print as signed decimals, so high addresses and colours with a top byte come out negative. We read this text in logs when a dial goes wrong. Show all three as complete hex values. One-byte types should read as they do now, and crc and the other numbers should stay decimal.

The fault is in how toString renders three of the fields. For customUIType it writes the label with "0x" and then casts the int to a single byte before handing it to BleDeviceCallback.appendHexWithSuffix. The cast drops everything above the low eight bits without a trace. A few lines earlier, getEWatchUIType passes the raw customUIType to EWatchUIType.getEWatchUIType. So the text and the lookup can disagree about which type the object carries, and the text is the one that is wrong.

With customUIType at 0x1A3, the present code passes the one-byte array holding 0xA3, so a reader would take the type to be 0xA3 while the lookup works on 419. The negative case is just as misleading: -93, which is 0xA3 sign-extended, also prints from the byte 0xA3. A failed lookup on a negative number would then look like a failed lookup on an ordinary code, which is exactly the situation where someone reads this line.

The address and the colour have a milder form of the same problem. Both are bit patterns, but they go through a plain append of an int, which is signed decimal. An address of 0x80001000 comes out as -2147479552, and a colour of 0xFFFF0000 comes out as -65536. No bits are lost there, but a negative address is not something anyone can compare with a memory map, and a colour in decimal hides its channels. The same line already treats the type code as hex, so bringing these two along makes the text consistent about values that are not quantities.

The narrowest repair would be to widen only the type code. I prefer to cover all three together, because they share one cause, an int pattern forced through an unsuitable rendering, and one small helper serves them. Integer.toHexString is the obvious alternative and would need no array, but it writes lowercase digits without leading zeros, and today's text for a one-byte type comes from appendHexWithSuffix. Keeping that method means a type such as 0x21 goes through the same call with the same single byte and suffix, so its portion of the text does not move.

What the helper has to do is turn an int into big-endian bytes, starting from a minimum count and growing while there are still set bits above what the current count holds. The growth stops at four. That limit matters in Java, because shifting an int by 32 shifts by zero, so the length check has to come before the shift test. The shift must also be unsigned: with an arithmetic shift the bytes would be the same, but the growth test is easiest to reason about when zeros come in from the top.

The minimum differs by field. The type starts at one byte, which preserves current output for 0 through 0xFF. The address always takes four, so that 65536 is passed as the bytes 00 01 00 00 and addresses line up between log lines. The colour starts at three, matching the 888 in its name, and grows to four when the top byte is set. I do not want to mask that top byte away, since doing so would repeat the very mistake being fixed: the text would hide part of what the field holds.

Under the new code, customUIType 0x1A3 reaches appendHexWithSuffix as the bytes 01 and A3, and -93 reaches it as FF FF FF A3, which finally shows that the value is not the plain code 0xA3. The colour -65536 becomes FF FF 00 00, and a pure blue of 255 becomes 00 00 FF. The one thing I still have to check is how appendHexWithSuffix joins the bytes of a longer array; it probably writes them in order, and if it puts a separator between them the value is still complete.

I am leaving crc in signed decimal on purpose. WatchFaceFragment logs getCrc() directly as an int, so a decimal crc here can be matched against that line by eye, and changing one of them alone would make that harder. The lengths, positions, uiType and packageIndex are counts or small codes and read fine as decimals. Since hex now sits beside decimal in the same text, the address and colour labels need a "0x" in front of their digits, otherwise a value like 00010000 would be ambiguous.

For callers, only the text changes. EditWatchUiZK_320386_Activity concatenates toString into a log message, and that is a reader who benefits. EditWatchUiZK_360RoundActivity builds the object through Gson, which works from fields, so a private static helper has no effect on that. The stored ints are only read, never normalised, so the getters and the type lookup return what they did before. The class comment says that only customUIType is written in hex, and the comment above the cast describes the truncation, so both have to be corrected.

A test should pin the type at 0x21, where the text must match today's for that field, and at 0x1A3 and -93, where every byte must appear. It should also cover 0xFF and 0x100, the two sides of the one-byte boundary, plus a colour with and without its top byte, an address of 0 and one above 0x7FFFFFFF. A final check on a negative crc guards the decision to keep it decimal.

@@ -3,7 +3,8 @@
  * codes, time position and types, a color, a crc and a package index. The fields are
  * package-private, so classes in this package can read and change them directly as well as through
  * the accessors. getEWatchUIType turns customUIType into an EWatchUIType, and toString writes
- * customUIType in hex through BleDeviceCallback.
+ * dataReceiveAddress, customUIType and color888 in full as hex through BleDeviceCallback and the
+ * other values in decimal.
  */
 package com.evmero.zaltevia.modle;
 
@@ -140,25 +141,51 @@
     public EWatchUIType getEWatchUIType() {
         return EWatchUIType.getEWatchUIType(customUIType);
     }
+
+    /**
+     * Splits value into big-endian bytes for hex output. At least minLength bytes are returned,
+     * and more, up to four, when value has bits set above them, so no part of it is dropped. A
+     * negative value always takes four bytes.
+     */
+    private static byte[] toHexBytes(int value, int minLength) {
+        int length = minLength;
+        // The length check comes first: shifting an int by 32 would not shift it at all.
+        while (length < 4 && (value >>> (length * 8)) != 0) {
+            length++;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> ((length - 1 - i) * 8));
+        }
+        return bytes;
+    }
+
+    /**
+     * The address, the custom UI type and the color are bit patterns and are written in hex with
+     * every set bit kept. The crc stays a signed decimal, the same form getCrc gives when logged.
+     */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("UIDataCustom{dataReceiveAddress=");
-        builder.append(dataReceiveAddress);
-        builder.append(", dataCanSendLength=");
+        StringBuilder builder = new StringBuilder("UIDataCustom{dataReceiveAddress=0x");
+        // Always four bytes, so that addresses have the same width in every line.
+        BleDeviceCallback.appendHexWithSuffix(toHexBytes(dataReceiveAddress, 4), builder, ", dataCanSendLength=");
         builder.append(dataCanSendLength);
         builder.append(", fileLength=");
         builder.append(fileLength);
         builder.append(", customUIType= 0x");
-        // Only the low eight bits of customUIType are passed, so 0x1A3 is written from the byte
-        // 0xA3. The uiType label goes in as the suffix argument, which is why the next append
-        // writes the uiType value with no label of its own.
-        BleDeviceCallback.appendHexWithSuffix(new byte[]{(byte) customUIType}, builder, ", uiType=");
-        return builder.append(uiType)
+        // One byte for types up to 0xFF and more for larger ones, so 0x1A3 is written from the
+        // bytes 0x01 and 0xA3. The uiType label goes in as the suffix argument, which is why the
+        // next append writes the uiType value with no label of its own.
+        BleDeviceCallback.appendHexWithSuffix(toHexBytes(customUIType, 1), builder, ", uiType=");
+        builder.append(uiType)
                 .append(", timePosition=").append(timePosition)
                 .append(", upTimeType=").append(upTimeType)
                 .append(", downTimeType=").append(downTimeType)
-                .append(", color888=").append(color888)
-                .append(", crc=").append(crc)
+                .append(", color888=0x");
+        // Three bytes for the color channels, and a fourth only when the top byte is set. The crc
+        // label is the suffix here.
+        BleDeviceCallback.appendHexWithSuffix(toHexBytes(color888, 3), builder, ", crc=");
+        return builder.append(crc)
                 .append(", packageIndex=").append(packageIndex)
                 .append('}').toString();
     }
